The download manager screen spells out the same decisions several times over. Whether a task counts as in progress (status below 8) is repeated in three places. The two branches of the download-change receiver are near copies that differ only in which group is the target. Deleting a single task repeats the same bookkeeping in both of its branches. Keeping the in-progress and finished groups in the list is written out twice. This makes it easy for one copy to drift from the others. The grouping logic should be expressed once, with behaviour left exactly as it is today.

The screen sorts download tasks into two groups, and the rule for which group a task belongs to is the comparison `getStatus() < 8`. That comparison appears in the loading thread in `getDataFromDownloadManager`, in `popWindowShow` to choose the popup title, and in `removeItem` to choose how to delete. Each copy writes it as a local `isLoading` flag. If the threshold ever moves, or another status has to count as in progress, all three places must change together. Nothing ties them to each other. I want one private predicate, `isDownloading(task)`, and all three callers should use it.

The broadcast receiver has the largest duplication. The begin branch and the finish branch each do the same things. They read the `url` extra, reject null or empty, query the manager, and give up on a null task. Then they add the task to the front of one group if it is missing, remove it from the other group if present, and refresh. The only difference is that the groups swap roles. I plan to pull this into a `moveTask(url, from, to)` method inside the receiver. Begin calls it with the finished group as source and the in-progress group as target, and finish does the opposite.

The order inside `moveTask` matters, and I keep it as it is. The target gets `addItemFirst` first, then the source gets `removeItem`, then `notifyDataSetChanged` runs. Both branches already do it in that order, so the merged version behaves identically. The empty-url check also stays: the test `null != url && !url.equals("")` moves into the helper unchanged. A null task from `queryDownloadTask` still means nothing happens, not even a refresh.

Two concrete cases show the merged version matches the current one. Take a begin broadcast for a url whose task sits in the finished group. Today the task is added to the front of `categoryLoading`, removed from `categoryFinish`, and the list refreshes. Under the new code `moveTask(url, categoryFinish, categoryLoading)` does the same three steps in the same order. Now take a finish broadcast with an empty url. Today the check fails and nothing runs. Under the new code, `moveTask` runs the same check and returns without touching either group.

`removeItem` calls `adapter.removePositionMap(task)` as the first line of both branches. I can hoist it above the `if`. One detail needs care. Today the status is read before `removePositionMap` runs. If I call `isDownloading(task)` after the hoisted call, the order of those two steps flips. I doubt `removePositionMap` touches the task's status, but I'd rather not depend on that. So I read the predicate into a local first, then remove the position entry, then branch. The branches keep their two differing steps. The in-progress branch removes from `categoryLoading` and calls `deleteDownload(task.getUrl())`. The finished branch removes from `categoryFinish` and calls `deleteDownloadFile(task, true)`. `notifyDataSetChanged` follows as before. The comment above them is reworded to match.

`notifyDataSetChanged` has two nine-line blocks that do the same thing for each group. If the group is in `data` and now has no items, it is dropped. If it is absent and now has items, it is reinserted. The only difference is where a returning group goes: the in-progress group at index 0, the finished group at the end. I could pass an index and compute `data.size()` for the finished group. A boolean `first` is clearer and cannot go wrong if someone later reorders the two calls. So the helper is `syncGroup(category, first)`, called with `true` for `categoryLoading` and then with `false` for `categoryFinish`.

The example in the comment above those blocks checks out under the helper. Start with 0 tasks in progress, 3 finished, and both groups in `data`. The first call drops `categoryLoading`, the second keeps `categoryFinish`, and `data` becomes [finished]. A begin broadcast then adds one task. `syncGroup(categoryLoading, true)` finds the group absent with a count of 1 and inserts it at 0. `syncGroup(categoryFinish, false)` finds the finished group present with items and leaves it. The result is [in progress, finished], as the comment says. The comment stays accurate, so I leave it alone.

Other ways to collapse this are possible. One option is a single method that rebuilds `data` from scratch on every refresh. That would change the list's identity handling and how often the adapter sees structural churn. Another is to make the receiver table-driven over action strings. That is more machinery than two call sites need. The helpers I chose are small, private, and keep every call and its order where it is now. `removeItem`, `notifyDataSetChanged` and the receiver's registration keep their public shape. Callers such as the test's `openManager` helper and the intent from `MainActivity` only start the activity, so they are unaffected.

I place `isDownloading` and `syncGroup` together right after `removeItem`, away from the UI code, because both are pure group rules. `moveTask` goes inside `DownloadChangeReceiver`, next to `onReceive`. It is only meaningful for broadcasts, and keeping it there avoids widening the activity's surface. The thread in `removeItemAll` does not use the status test, since it works only on the finished group, so it needs no change.

A test should check that a begin broadcast moves a finished task to position 0 of the in-progress group. The mirror case should also hold: a finish broadcast moves an in-progress task to position 0 of the finished group. A broadcast with an empty url should change neither group. A test should also delete the last in-progress task through the popup and then check that `data` holds only the finished group and that the list stays visible. Finally, deleting the last finished task should leave the empty view showing. Together these cover both directions of `moveTask`, both arms of `removeItem`, and both outcomes of `syncGroup`.

@@ -142,8 +142,7 @@
 				for( DownloadTask downloadTask:downloadTaskList){
 					// Each task lands in exactly one group; the single message sent after the loop
 					// replaces the loading view with the list or the empty view.
-					boolean isLoading = downloadTask.getStatus() < 8;
-					if(isLoading){
+					if(isDownloading(downloadTask)){
 						categoryLoading.addItem(downloadTask);
 					} else{
 						categoryFinish.addItem(downloadTask);
@@ -165,8 +164,7 @@
 		pop.setWidth(DipAndPxUtils.dip2px(mContext, 100));
 		pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.tan_bg));
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_delete_title);
-		boolean isLoading = task.getStatus() < 8;
-		if(isLoading){
+		if(isDownloading(task)){
 			tvTitle.setText(mContext.getString(R.string.delete_task));
 		} else{
 			tvTitle.setText(mContext.getString(R.string.delete_local));
@@ -238,44 +236,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// Both actions carry the task's url; a missing or empty url, or one the manager
-        	// doesn't know, is ignored. The contains checks keep a task from appearing twice, and
-        	// a started task goes to the top of the in-progress group.
+        	// Both actions carry the task's url; a started task moves to the top of the
+        	// in-progress group and a finished one to the top of the finished group.
         	if(intent.getAction().equals("com.mo8.phonespeedup.action.download.change.begin")){
 				// app下载开始
-        		String url = intent.getStringExtra("url");
-				if(null != url && !url.equals("")) {
-					DownloadTask task = Mo8DownloadManager.getInstance().queryDownloadTask(url);
-					if(null != task) {
-						if(!categoryLoading.contains(task)){
-							categoryLoading.addItemFirst(task);
-						}
-						if(categoryFinish.contains(task)){
-							categoryFinish.removeItem(task);
-						}
-						notifyDataSetChanged();
-					}
-				}
+        		moveTask(intent.getStringExtra("url"), categoryFinish, categoryLoading);
         	}else if(intent.getAction().equals("com.mo8.phonespeedup.action.download.change.finish")){
 				// app下载完成
-        		String url = intent.getStringExtra("url");
-				if(null != url && !url.equals("")) {
-					// The finished task moves to the top of the finished group and leaves the
-					// in-progress one, mirroring the begin case.
-					DownloadTask task = Mo8DownloadManager.getInstance().queryDownloadTask(url);
-					if(null != task) {
-						if(!categoryFinish.contains(task)){
-							categoryFinish.addItemFirst(task);
-						}
-						if(categoryLoading.contains(task)){
-				 			categoryLoading.removeItem(task);
-						}
-					
-						notifyDataSetChanged();
+        		moveTask(intent.getStringExtra("url"), categoryLoading, categoryFinish);
+        	}
+        }
+
+        /**
+         * Moves the task with this url to the top of to and out of from, then refreshes. A
+         * missing or empty url, or one the manager doesn't know, is ignored; the contains checks
+         * keep a task from appearing twice.
+         */
+        private void moveTask(String url, DownloadCategory from, DownloadCategory to) {
+			if(null != url && !url.equals("")) {
+				DownloadTask task = Mo8DownloadManager.getInstance().queryDownloadTask(url);
+				if(null != task) {
+					if(!to.contains(task)){
+						to.addItemFirst(task);
 					}
+					if(from.contains(task)){
+						from.removeItem(task);
+					}
+					notifyDataSetChanged();
 				}
-        	}
-        	
+			}
         }
     }
 
@@ -284,20 +273,44 @@
 	 * @param task
 	 */
 	public void removeItem(DownloadTask task) {
-		// Uses the same status test as the loading thread to pick the group. An in-progress task
-		// is deleted by url through the manager, a finished one through deleteDownloadFile with
-		// true; either way its adapter position entry is removed first.
-		boolean isLoading = task.getStatus() < 8;
+		// Uses the same status test as the loading thread to pick the group, and removes the
+		// adapter position entry first. An in-progress task is deleted by url through the
+		// manager, a finished one through deleteDownloadFile with true.
+		boolean isLoading = isDownloading(task);
+		adapter.removePositionMap(task);
 		if(isLoading){
-			adapter.removePositionMap(task);
 			categoryLoading.removeItem(task);
 			Mo8DownloadManager.getInstance().deleteDownload(task.getUrl());
 		} else {
-			adapter.removePositionMap(task);
 			categoryFinish.removeItem(task);
 			Mo8DownloadManager.getInstance().deleteDownloadFile(task, true);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A task with status below 8 counts as in progress, any other as finished.
+	 */
+	private boolean isDownloading(DownloadTask task) {
+		return task.getStatus() < 8;
+	}
+
+	/**
+	 * Keeps one group in data exactly while it has items; a group coming back is put at the
+	 * front when first is true and at the end otherwise.
+	 */
+	private void syncGroup(DownloadCategory category, boolean first) {
+		if(data.contains(category)){
+			if(category.getItemCount() <= 0){
+				data.remove(category);
+			}
+		}else if(category.getItemCount() > 0){
+			if(first){
+				data.add(0, category);
+			}else{
+				data.add(category);
+			}
+		}
 	}
 
 	/**
@@ -330,25 +343,8 @@
 		// Adds or drops each group by its item count. For example, with 0 tasks in progress and 3
 		// finished, data becomes [finished]; a begin broadcast that adds one task then puts the
 		// in-progress group back at index 0, giving [in progress, finished].
-		if(data.contains(categoryLoading)){
-			if(categoryLoading.getItemCount() <= 0){
-				data.remove(categoryLoading);
-			}
-		}else{
-			if(categoryLoading.getItemCount() > 0){
-				data.add(0, categoryLoading);
-			}
-		}
-		
-		if(data.contains(categoryFinish)){
-			if(categoryFinish.getItemCount() <= 0){
-				data.remove(categoryFinish);
-			}
-		}else{
-			if(categoryFinish.getItemCount() > 0){
-				data.add(categoryFinish);
-			}
-		}
+		syncGroup(categoryLoading, true);
+		syncGroup(categoryFinish, false);
 		
 		
 		if(adapter != null){
